The withdrawal form tells the user that the minimum is 1 yuan, but a smaller amount can still be submitted. Amounts under the minimum should be stopped on the submit tap, with a message giving the reason. When the loaded balance is itself below the minimum, the message should say so, because a different amount would not help. Withdrawals of 1 yuan or more should go through as before.

The amount field shows the hint "最低提现1元起", so the screen already promises a minimum. Nothing in the submit handler enforces it. Once the check that shows "请输入提现金额！" has passed, the handler goes straight to `apply()`. The minimum exists only as hint text, and that text disappears as soon as the user types. The server probably rejects such amounts, but that would cost the user a request, and perhaps the SMS code as well.

I put the check directly before `apply()`, after the existing checks, so an empty amount still gets its current message. The text listener below it, which caps the amount at the balance, is the other obvious place, but it is the wrong one for a lower bound. Someone typing 0.5 on the way to some other value, or clearing the field to start again, would be interrupted halfway. A maximum can be applied while typing, whereas a minimum only makes sense once the user says the amount is final.

One message is not enough for every case. If the balance is 0.50, the cap keeps the field at or below 0.50, so telling the user to enter at least 1 yuan asks for something the form does not allow. The new helper therefore looks at `withDraw` and says that the balance is too low when that is the cause. If the balance has not loaded yet, `withDraw` is null and the general minimum message is used, since the balance is unknown at that point. I read the field with `StringUtil.toDouble`, probably the same conversion the cap relies on, so both rules should interpret the text alike.

Take a balance of 100 and a typed amount of 0.5. Today the tap calls `apply()`. With the check it shows "最低提现1元起" and stops, leaving both fields as they are so the amount can be corrected. With a balance of 0.50 and the same input, the message is "可提现金额不足1元，暂不能提现". An amount of 1 or 1.00 is not below the minimum, so it still reaches `apply()`, and 0.99 does not. The hint now takes its number from the same constant as the check, and its wording on screen is unchanged, so the promise and the rule cannot drift apart.

`WithdrawTest` already has a helper that takes an amount and a code, which makes it the natural home for new cases. They should pin down that 0.99 sends no request, that 1 does, and that a balance under 1 yuan gives the balance message instead of the general one. A case with the balance still loading is also worth having: 0.5 should be refused with the general message, and 5 should still be submitted. Any existing case there that submits less than 1 yuan would now be stopped, so that has to be checked.

@@ -89,6 +89,25 @@
                 showDialog()
             }, baseErrConsumer)
     }
+
+    companion object {
+        // Smallest amount, in yuan, that can be withdrawn at once. The hint in et1 shows it too.
+        private const val MIN_AMOUNT = 1
+    }
+
+    // Returns the message to show when the amount in et1 is under the minimum, or null when it is
+    // high enough. A balance under the minimum gets its own message, because the cap on et1 then
+    // leaves no amount that would be accepted.
+    private fun minAmountError(): String? {
+        val amount = StringUtil.toDouble(findViewById<AppCompatEditText>(R.id.et1).text.toString())
+        if(amount >= MIN_AMOUNT) return null
+        val bean = withDraw
+        if(bean != null && bean.amount < MIN_AMOUNT){
+            return "可提现金额不足${MIN_AMOUNT}元，暂不能提现"
+        }
+        return "最低提现${MIN_AMOUNT}元起"
+    }
+
     private fun showDialog(){
         val dialog = DialogManager.show2btn(
             mContext,
@@ -160,6 +179,13 @@
                 ToastUtils.showShort("请输入提现金额！")
                 return@applySingleDebouncing
             }
+            // Checked on submit and not while typing, so that "0." can still grow into "0.5" or
+            // be replaced without a message at each key.
+            val minError = minAmountError()
+            if(minError != null){
+                ToastUtils.showShort(minError)
+                return@applySingleDebouncing
+            }
             apply()
         }
         // Caps the amount at the balance. For example, typing 150 with a balance of 100 sets
@@ -180,7 +206,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitle("申请提现")
-        ViewUtils.setEditTextHintWithSize(findViewById<AppCompatEditText>(R.id.et1),"最低提现1元起",15)
+        ViewUtils.setEditTextHintWithSize(findViewById<AppCompatEditText>(R.id.et1),"最低提现${MIN_AMOUNT}元起",15)
         findViewById<AppCompatEditText>(R.id.et1).addTextChangedListener(NumberTextChangeListener(2))
 
     }
